The three shared Gson instances in the JSON utility are each built from their own copy of the same builder steps. The two JSONObject adapters and the HTML-escaping setting appear three times. The session deserializer and null writing appear twice. Because the copies sit in separate lazy getters, a maintainer who adjusts one can easily miss another, and the instances would quietly drift apart. The common configuration should be stated once, with each instance only adding what sets it apart. Every instance must keep exactly the settings and output it has today.

Each of the three lazy getters, `sharedDefaultGson`, `sharedPrettyGson` and `sharedSerializeNullsGson`, builds its instance inside the locked second null check. Each one includes the same four statements: a fresh `GsonBuilder`, a `JSONObjectDeserializer` registration, a `JSONObjectSerializer` registration and `disableHtmlEscaping()`.

The pretty and null-writing getters then both register `NXToySessionDeSerializer` for `NXToySession` and call `serializeNulls()`. After that, only the last step differs. The default instance calls `create()` directly, the pretty one adds `setPrettyPrinting()`, and the null-writing one creates plainly. The real differences are therefore small: whether the session deserializer and null writing are present, and whether output is indented. The code repeats everything else.

That repetition is the weakness I want to remove. If the JSONObject handling changes, or the session deserializer changes, the edit has to be made in two or three places. Missing one would only show up as one instance handling a `JSONObject` or reading a session differently from another. That matters because callers reach different instances: `toPrettyPrintingJsonString` for request logging and `NXLog`, `toJsonString` and `fromObject` for stored sessions and results.

I plan to add two private builder factories and put them just after the three volatile fields. `newBaseGsonBuilder` returns a builder with both JSONObject adapters registered and HTML escaping off. `newSessionGsonBuilder` starts from the base and adds the `NXToySession` deserializer and `serializeNulls()`. The getters then become one line each:
- `defaultGson = newBaseGsonBuilder().create();`
- `prettyGson = newSessionGsonBuilder().setPrettyPrinting().create();`
- `serializeNullsGson = newSessionGsonBuilder().create();`

The double-checked locking, the volatile fields and the getter names stay as they are. Each factory returns a new builder, so no builder is shared between instances, and no mutable state leaks across getters.

I considered a single factory taking boolean flags for the session deserializer, null writing and pretty printing. But the session deserializer and null writing always travel together here, so two flags would allow combinations nobody uses. Pretty printing applies to only one instance and is clearer as a chained call at its own site. Building the pretty instance from the null-writing one via `newBuilder()` is another option, but it ties one lazy getter to another and complicates the locking order. Two small factories with descriptive names keep each getter readable and keep every setting stated once.

The order of calls on the builder moves slightly. Before, the pretty getter registered the session adapter before `disableHtmlEscaping()`; now escaping is disabled first, in the base, and the session adapter comes after. `GsonBuilder` applies these settings independently at `create()`, so the resulting instances behave the same. The `JSONObject` deserializer and serializer are still registered in the same order, so the adapter Gson builds from them is unchanged. The two comments in the pretty getter, about the session deserializer and about null fields written as `"key": null`, move into the doc comment of `newSessionGsonBuilder`, where they now describe both instances that use it.

Two examples show that behaviour holds. Take an object with one null field, `name`. Today `toJsonString` writes `{"name":null}` and `toDefaultJsonString` writes `{}`; afterwards the null-writing instance still gets `serializeNulls()` through the session factory and the default instance still lacks it, so the outputs are identical. Likewise, `fromObject("{\"npsn\":123}", NXToySession.class)` goes through `sharedSerializeNullsGson`, which still has the session deserializer, so `userId` is still `"123"` as it is today.

A test should pin each instance's configuration. It should check that:
- `toDefaultJsonString` leaves out null fields and does not escape `<` or `=`;
- `toJsonString` writes nulls without indentation;
- `toPrettyPrintingJsonString` writes nulls with newlines;
- `fromObject` on a session with only `npsn` fills `userId`;
- a `JSONObject` field round-trips through all three instances.

@@ -42,6 +42,30 @@
     private static volatile Gson serializeNullsGson = null;
 
     /**
+     * Starts a builder with what every shared instance has: both JSONObject adapters and HTML
+     * escaping turned off. Each call returns a new builder.
+     */
+    private static GsonBuilder newBaseGsonBuilder() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
+        gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+        gsonBuilder.disableHtmlEscaping();
+        return gsonBuilder;
+    }
+
+    /**
+     * Adds to the base settings what the pretty and null-writing instances share: NXToySession
+     * reads go through the custom deserializer, and null fields are written as "key": null
+     * instead of being left out.
+     */
+    private static GsonBuilder newSessionGsonBuilder() {
+        GsonBuilder gsonBuilder = newBaseGsonBuilder();
+        gsonBuilder.registerTypeAdapter(NXToySession.class, new NXToySessionDeSerializer());
+        gsonBuilder.serializeNulls();
+        return gsonBuilder;
+    }
+
+    /**
      * Turns any Gson tree element into a JSONObject by reparsing its text with org.json; an
      * element org.json cannot read as an object, such as an array, yields an empty JSONObject
      * instead of an error.
@@ -187,11 +211,7 @@
         if (defaultGson == null) {
             synchronized (NXJsonUtil.class) {
                 if (defaultGson == null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                    gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
-                    gsonBuilder.disableHtmlEscaping();
-                    defaultGson = gsonBuilder.create();
+                    defaultGson = newBaseGsonBuilder().create();
                 }
             }
         }
@@ -204,16 +224,7 @@
         if (prettyGson == null) {
             synchronized (NXJsonUtil.class) {
                 if (prettyGson == null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                    gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
-                    // Unlike the default instance, this one routes NXToySession reads through the
-                    // custom deserializer.
-                    gsonBuilder.registerTypeAdapter(NXToySession.class, new NXToySessionDeSerializer());
-                    gsonBuilder.disableHtmlEscaping();
-                    // Null fields are written as "key": null instead of being left out.
-                    gsonBuilder.serializeNulls();
-                    prettyGson = gsonBuilder.setPrettyPrinting().create();
+                    prettyGson = newSessionGsonBuilder().setPrettyPrinting().create();
                 }
             }
         }
@@ -226,13 +237,7 @@
         if (serializeNullsGson == null) {
             synchronized (NXJsonUtil.class) {
                 if (serializeNullsGson == null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                    gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
-                    gsonBuilder.registerTypeAdapter(NXToySession.class, new NXToySessionDeSerializer());
-                    gsonBuilder.disableHtmlEscaping();
-                    gsonBuilder.serializeNulls();
-                    serializeNullsGson = gsonBuilder.create();
+                    serializeNullsGson = newSessionGsonBuilder().create();
                 }
             }
         }
